The file icon in an order's attachment list depends on how the extension is capitalised. A file named scan.pdf gets the PDF icon, but SCAN.PDF gets the icon meant for unrecognised types, and the same happens to .PNG, .JPG, .DOCX and the other supported types. Only .JPEG works in capitals. Many cameras and scanners write upper-case extensions, so ordinary files look unsupported. Every supported extension should show its own icon in any mix of upper and lower case. Extensions that are shown correctly today, unknown extensions and names without an extension must keep their current icons.

The icon for a row is chosen while the row is bound. The code takes the extension from t.name through StringUtil.getEndExtension and passes it to a when expression whose branches are string literals. The result of that expression goes to fileLogo?.setBackgroundResource. A when with string branches compares by equality, so an extension has to match a literal character for character, including the case of each letter.

All the literals are lower case except one. The JPEG branch lists "jpg", "jpeg" and "JPEG", so that single upper-case spelling is already handled. "JPG", "Jpeg", "PNG", "PDF", "DOCX" and the rest match nothing and fall to the else branch. The comment above the extension says so itself, giving "PNG" and "PDF" as examples. The extension therefore reaches the when with its case intact, and the comparison is where the information is lost.

Two inputs show the effect. For scan.pdf the extension is "pdf" and the present code sets 2131165587. For SCAN.PDF the extension is "PDF", no branch equals it, and the else value 2131165591 is set. With a comparison that ignores case, both names give 2131165587. Similarly, PHOTO.JPG goes from 2131165591 to 2131165586, the value that photo.jpg already gets.

The narrowest repair would be to add more literals, as was done for "JPEG". I reject it because each extension has many spellings: "pdf" alone has eight combinations of upper and lower case, and "docx" has sixteen. Listing only the all-capitals forms would still miss "Pdf" and "Docx", and anyone adding a type later would have to remember to write it twice.

Lower-casing the extension before the when is the next obvious choice, and it would work. It does bring a locale question, because a conversion that uses the device locale can map the letter I differently, as Turkish does. None of the present extensions contains that letter, but a later one such as "gif" would. The Kotlin function for lower-casing also changed its name between language versions, and I do not want this fix to depend on which version the project builds with.

I prefer to make the comparison itself ignore case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this: its keys are compared character by character without regard to case and without consulting a locale. The lookup then accepts every spelling, and the table holds each extension once in lower case. The separate "JPEG" entry is no longer needed, because the "jpeg" key covers it.

A table with one key per extension has a small cost. The when groups "doc" with "docx", "xls" with "xlsx", and "ppt" with "pptx", so each of those numbers stands once today. In a map each number would be written twice for those pairs. I therefore give the nine icon values names as private constants, ICON_DOC to ICON_PDF plus ICON_OTHER for the fallback. The numbers are carried over unchanged, and I make no attempt to replace them with symbolic resource references, since that is a different concern.

The lookup goes into a function called iconFor inside a companion object, next to the table. It could stay inline in the binding code, but then the only way to check the mapping would be to bind a row with real views. In the companion it needs neither a Context nor a ViewHolder. I make it internal rather than private so that a unit test in the same module can call it, and other modules gain nothing new to depend on.

Null needs attention. The present when accepts a null extension and falls to else, because null equals none of the literals. A TreeMap that uses this comparator would throw a NullPointerException if asked for a null key. So iconFor takes a nullable String and only consults the table when the value is present; otherwise it returns ICON_OTHER. Whether StringUtil.getEndExtension can actually return null for a name without an extension still has to be checked, but the result is 2131165591 either way, as it is now.

An empty extension and an unknown one also behave as before. Neither "" nor "zip" has a key, so the lookup yields null and the Elvis operator supplies ICON_OTHER. The only inputs whose result changes are spellings of the listed extensions that differ from the present literals by case alone. The lower-case forms and "JPEG" keep exactly the values they have today.

I leave the call to StringUtil.getEndExtension in the binding code and hand its result to iconFor, rather than letting iconFor take the whole file name. The extraction already works for the lower-case names, so it is not the cause. Leaving the call where it is also means I make no assumption about which argument types it accepts. The title text next to it still comes from t.name through StringUtil.getStringNotNull, so the user sees the name in its own capitalisation.

Rows are bound often while a list scrolls, so I also consider the cost. The table is built once, when the companion is initialised, and is only read afterwards. A lookup among twelve keys takes a few short string comparisons, which is negligible beside the view work of a bind. I type the property as Map so that nothing modifies it after construction.

The comments have to follow the behaviour. The one that describes exact matching, and the one about each extension group having its own fixed value, stop being true at that spot, so they give way to a short remark that iconFor ignores case. The header comment says that the icon is picked from the name's extension; it should add that letter case does not matter, because that is now part of the contract. The new table needs a note that its keys are matched without regard to case, so that nobody adds an upper-case duplicate.

A test should pin down the mapping through iconFor. For each of the twelve extensions, the lower-case, upper-case and capitalised forms should all give the same value, and that value should be the one in use today, for example 2131165712 for "png", "PNG" and "Png". "JPEG" deserves its own assertion of 2131165586, since its explicit literal disappears. Finally, null, "" and "zip" should each give 2131165591, which protects the fallback and in particular the null path that the map could not handle by itself.

@@ -2,8 +2,8 @@
  * Shows an order's attachments as rows with a file-type icon, a name and a state that follows each
  * attachment's fileStatus. Callers change the list through add, addAll and remove, which pass
  * straight to the base adapter's data methods. One delegate binds every row. It picks an icon from
- * the name's extension, sets visibility, opacity and name colour for the status, and forwards taps
- * on the row and on its close button to mOnViewClickListener.
+ * the name's extension, whatever its letter case, sets visibility, opacity and name colour for the
+ * status, and forwards taps on the row and on its close button to mOnViewClickListener.
  */
 package com.dormenia.conference.android.adapter
 
@@ -22,6 +22,19 @@
 import com.dormenia.conference.android.recycleview.adapter.base.ViewHolder
 
 import java.util.ArrayList
+import java.util.TreeMap
+
+// Background resource for each kind of file. ICON_OTHER stands for every extension that has no
+// entry in the table, and for names without an extension.
+private const val ICON_DOC = 2131165592
+private const val ICON_BMP = 2131165582
+private const val ICON_JPG = 2131165586
+private const val ICON_PNG = 2131165712
+private const val ICON_XLS = 2131165584
+private const val ICON_PPT = 2131165588
+private const val ICON_TXT = 2131165590
+private const val ICON_PDF = 2131165587
+private const val ICON_OTHER = 2131165591
 
 class OrderFileUploadAdapter(context: Context, dataList: ArrayList<Attachment>?) :
     MultiItemTypeAdapter<Attachment>(context, dataList) {
@@ -45,6 +58,36 @@
         removeData(fileUpLoad)
     }
 
+    companion object {
+
+        // The comparator ignores letter case without using the device locale, so each extension
+        // is listed once, in lower case, and also covers forms such as "PNG" or "Pdf".
+        private val ICON_BY_EXTENSION: Map<String, Int> =
+            TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+                put("doc", ICON_DOC)
+                put("docx", ICON_DOC)
+                put("bmp", ICON_BMP)
+                put("jpg", ICON_JPG)
+                put("jpeg", ICON_JPG)
+                put("png", ICON_PNG)
+                put("xls", ICON_XLS)
+                put("xlsx", ICON_XLS)
+                put("ppt", ICON_PPT)
+                put("pptx", ICON_PPT)
+                put("txt", ICON_TXT)
+                put("pdf", ICON_PDF)
+            }
+
+        /**
+         * Returns the icon for a file extension in any letter case. A null, empty or unknown
+         * extension gets ICON_OTHER. The null check stays outside the table, because its
+         * comparator does not accept a null key.
+         */
+        internal fun iconFor(extension: String?): Int {
+            return extension?.let { ICON_BY_EXTENSION[it] } ?: ICON_OTHER
+        }
+    }
+
     private inner class FileUploadDelegate : ItemViewDelegate<Attachment> {
 
         override fun getItemViewLayoutId() =
@@ -66,43 +109,9 @@
 
                 tvFileName?.text = StringUtil.getStringNotNull(t.name)
 
-                // The match below uses exact strings. Upper-case "JPEG" is listed on its own,
-                // while forms such as "PNG" or "PDF" fall to the else branch.
+                // iconFor ignores letter case, so the extension needs no conversion here.
                 val extension = StringUtil.getEndExtension(t.name)
-
-                // Each listed extension group maps to its own fixed value for
-                // setBackgroundResource, and any other extension gets the else value.
-                fileLogo?.setBackgroundResource(
-                    when (extension) {
-                        "doc", "docx" -> {
-                            2131165592
-                        }
-                        "bmp" -> {
-                            2131165582
-                        }
-                        "jpg", "jpeg", "JPEG" -> {
-                            2131165586
-                        }
-                        "png" -> {
-                            2131165712
-                        }
-                        "xls", "xlsx" -> {
-                            2131165584
-                        }
-                        "ppt", "pptx" -> {
-                            2131165588
-                        }
-                        "txt" -> {
-                            2131165590
-                        }
-                        "pdf" -> {
-                            2131165587
-                        }
-                        else -> {
-                            2131165591
-                        }
-                    }
-                )
+                fileLogo?.setBackgroundResource(iconFor(extension))
 
                 // Only 2 and 0 are handled explicitly, and any other status counts as in progress
                 // and shows the spinner. Every branch sets result and spinner visibility, alpha
